The push tests leave two gaps. The background test reads the first posted notification but never checks that only one was posted, so a push that posts a duplicate would still pass. The foreground test checks that destroying the screen clears the foreground flag, but never checks what matters to users: once the notifications screen is gone, the next push posts a system notification again. Both cases should be covered, and both tests should check a posted notification's title, text and chassis summary line in the same way.

The background test clears `NotificationsFragment.isInForeground`, pushes one message and gets the notification manager. It then reads `shadowOf(manager).getAllNotifications().get(0)` and checks the title against `R.string.app_name`, the text against the status and the summary against "Chassis No. " plus the chassis number. Nothing checks how many notifications exist. If one push posted two notifications, `get(0)` would still find a correct one and the test would pass.

The foreground test shows the other half. With tab 1 showing, a push adds exactly one request to the mock server and `shadowOf(manager).size()` stays 0. After `main.destroy()` it asserts that `isInForeground` is false and then shuts the server down. The flag is only a means. What users care about is that a push after they leave the screen produces a system notification again, and nothing checks that today. A flag that gets cleared while the service still suppresses notifications for another reason would go unnoticed.

Both gaps have the same fix: a check that exactly one notification has been posted and that it shows a given push. I want it written once, because the background test and the new case check the same three extras and the summary format. I'll add a private static helper beside `push` that takes the chassis and status, asserts `size()` is 1, reads the single notification, checks title, text and summary, and returns the notification. It builds the summary as "Chassis No. " plus the chassis argument. That keeps the format the existing comment describes instead of repeating a literal per case. The comment moves into the helper with it.

The other option is to copy the four assertions into the foreground test and add a size check in both places. That is shorter now, but the summary format would then live in two places and could drift apart. The helper also makes it clear that the two tests expect the same notification layout. Returning the notification lets the background test keep checking `contentIntent` for the tap, which it still needs.

For the background test, the manager lookup and the extras checks become one call to the helper with "MA1TA2FEX1A100007" and "Accident near Lonavala". The local `application` is then unused in that test, so it goes. Today, a push that posted a stray second notification passes as long as index 0 is correct. With the helper, `size()` is 2 and the test fails at the count. The later steps (saved tap intent, `MainActivity` component, offline setup, tab 1) stay as they are.

In the foreground test, the new lines go right after the `isInForeground` check and before `server.shutdown()`, so nothing the service might trigger meets a closed server. I push a different message, chassis "MA1TA2FEX1A100008" with status "Service due at Pune", so a stale or cached payload cannot match by accident. Before that push the test has already asserted `size()` is 0, so the helper's count of 1 shows this push alone posted it. The expected summary is "Chassis No. MA1TA2FEX1A100008". I also check that the new notification's saved tap intent targets `MainActivity`, as the background test does. I don't start the activity again, because the tab selection is already covered there and would need offline setup in a test that owns a live server.

Edge cases: the static flag is the main risk. The new push relies on `destroy` having cleared it, and the assertion just before it already pins that down, so a failure there points at the flag, not the notification path. I don't assert the server's request count after the second push. Whether a background push does any fetch is not something this test has established, and adding it would pin behaviour nobody has specified.

The first test is not affected. It only reads `gcmId` and popup state. Existing checks stay as strict as they were, and the background test gets stricter through the count. Callers see nothing new outside this class, since the helper is private and `push` keeps its signature.

@@ -84,19 +84,30 @@
         Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
     }
 
+    /**
+     * Checks that exactly one system notification has been posted and that it shows the app name,
+     * the given status and the summary line for the given chassis, then returns it.
+     */
+    private static Notification onlyNotification(String chassis, String status) {
+        Application application = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(application.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(status, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The summary line prefixes the chassis number with "Chassis No. ".
+        assertEquals("Chassis No. " + chassis, notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        return notification;
+    }
+
     @Test
     public void pushInTheBackgroundPostsANotificationThatOpensTheNotificationsTab() {
-        Application application = RuntimeEnvironment.getApplication();
         // No notifications screen is shown (a screen left by an earlier test would still count).
         NotificationsFragment.isInForeground = false;
         push("MA1TA2FEX1A100007", "Accident near Lonavala");
 
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(application.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Accident near Lonavala", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The summary line prefixes the chassis number with "Chassis No. ".
-        assertEquals("Chassis No. MA1TA2FEX1A100007", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // One push must post exactly one notification, not a duplicate.
+        Notification notification = onlyNotification("MA1TA2FEX1A100007", "Accident near Lonavala");
 
         // The intent saved in the PendingIntent is the one a tap would send. Starting MainActivity
         // with it while offline checks that the intent alone selects tab 1.
@@ -134,6 +145,12 @@
         // Destroying the activity must clear the static foreground flag, so the next test starts
         // without it.
         assertFalse(NotificationsFragment.isInForeground);
+        // With the screen gone, the next push takes the background path again and posts exactly
+        // one notification for the new message, which a tap would open in MainActivity.
+        push("MA1TA2FEX1A100008", "Service due at Pune");
+        Notification notification = onlyNotification("MA1TA2FEX1A100008", "Service due at Pune");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // This test creates its own server, so it shuts it down itself.
         server.shutdown();
     }
